Returning a third-party bike means passing nine plain strings in a fixed order. If two of them are swapped, such as flag and rentflag, the code still compiles and the wrong values go out with the restore request. Callers need a way to supply each value by name, in any order. A request that lacks one of the nine should be refused before anything is sent, with a message saying which values are missing. A value deliberately given as null must still be accepted. The existing nine-argument call has to keep working exactly as it does today.

The restore call, getThirdPartyTrip, takes nine parameters, and its own Javadoc admits the weakness: all of them are strings, so a swapped pair such as flag and rentflag still compiles. The compiler can check the count and nothing else. The comment warns whoever happens to read it, but it gives a caller nothing safer to use. Of the calls this class forwards, this is the one where a wrong order is easiest to write and hardest to spot in review.

Take a caller that means flag "0" and rentflag "1" but writes the sixth argument as "1" and the eighth as "0". Today that compiles, and the method receives flag "1" and rentflag "0" without complaint. With named values, the caller writes with(RestoreField.RENTFLAG, "1") and with(RestoreField.FLAG, "0") in whichever order it likes, and sendTo passes "0" sixth and "1" eighth. The positional order is then written out once, inside sendTo, instead of at each place that returns a bike.

I considered a plain fluent class with nine string fields and nine setters. It solves the swapping, but it brings a new mistake: a forgotten setter leaves a null that looks the same as a null passed on purpose. Rejecting every null would fix that at the cost of refusing something the positional call lets through, and I don't know that every value is always present. Some callers probably have no stake id or station name to give. An EnumMap keyed by RestoreField keeps the two cases apart, because a key stored with a null value is still in the key set.

That makes the completeness check short. sendTo starts from the full set of fields, takes away the keys that were set, and throws IllegalStateException if anything is left. Leaving out only rentflag gives "Restore request is missing [RENTFLAG]", and leaving out several lists them all in one message. It also catches the usual copy and paste slip: setting FLAG twice keeps the later value and leaves RENTFLAG unset, so the request is refused rather than sent half wrong.

I throw directly rather than returning an Observable that fails. A missing field is a programming error at the call site, not a network failure, and an error handler written for failed requests would probably show it to the rider as one. Throwing from sendTo also means the model is never called with an incomplete set of values, so nothing can go out.

sendTo takes a ThirdPartyBikeModel instead of being another method on the repository. Presenters most likely hold the contract type, and a method that exists only on the implementation would be out of their reach without widening the contract. Going through the contract's own getThirdPartyTrip also means the named route ends in the same call as the positional one, so whatever that method does applies equally to both. The price is that a caller imports a nested type from the implementation package, which I accept for now.

Nothing has to move for existing code. The nine-argument signature keeps its order and types, and the presenter module still builds the repository from just the client. The Javadoc on getThirdPartyTrip stays true and now also points to the named alternative, and the header comment mentions it as well. Call sites can switch over one at a time.

A test should hand sendTo a fake model that records its arguments, set the nine fields to nine distinct strings in shuffled order, and assert that each lands in its proper position. That pins the one ordering that still matters. Two more cases are worth having: an explicit null for one field reaches the model as null, and an omitted field throws with its name in the message while the fake records no call.

@@ -2,7 +2,8 @@
  * Third-party bike data source that forwards restore, bike lookup, scope, trip path and station
  * requests to ThirdpartyClient and applies RxTransformers.applySchedulers to each. Only
  * getStations adds the product id from SdkConfig, and the other calls pass the caller's arguments
- * through unchanged.
+ * through unchanged. RestoreRequest collects the nine restore values by name and sends them
+ * through any ThirdPartyBikeModel.
  */
 package reqe.com.richbikeapp.c.b.impl;
 
@@ -13,6 +14,10 @@
 import com.meldaza.webapi.thirdparty.v1.RetTripPath;
 
 import io.reactivex.Observable;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import app.bike.api.ThirdpartyClient;
 import reqe.com.richbikeapp.c.b.contract.ThirdPartyBikeModel;
@@ -28,7 +33,8 @@
 
     /**
      * Maps onto ThirdpartyClient.restoreRequest. All nine parameters are strings, so a swapped
-     * pair such as flag and rentflag still compiles.
+     * pair such as flag and rentflag still compiles. Use RestoreRequest to give the values by
+     * name instead.
      */
     @Override
     public Observable<RetThirdPartyTrip> getThirdPartyTrip(String access_token, String deviceId, String coordinate, String electricity, String restoreStationName, String flag,
@@ -64,4 +70,38 @@
         return thirdpartyClient.getStations(coords, SdkConfig.getProductId())
                 .compose(RxTransformers.applySchedulers());
     }
+
+    /** The values of a restore request, one per getThirdPartyTrip parameter. */
+    public enum RestoreField {
+        ACCESS_TOKEN, DEVICE_ID, COORDINATE, ELECTRICITY, RESTORE_STATION_NAME, FLAG,
+        OPER_ID, RENTFLAG, DEVICE_STAKE_ID
+    }
+
+    /**
+     * Collects the restore values by name, in any order. Every field has to be set, and a field
+     * that has no value is set to null explicitly.
+     */
+    public static class RestoreRequest {
+        private final Map<RestoreField, String> values = new EnumMap<>(RestoreField.class);
+
+        public RestoreRequest with(RestoreField field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /** Throws IllegalStateException, without calling the model, if a field was never set. */
+        public Observable<RetThirdPartyTrip> sendTo(ThirdPartyBikeModel model) {
+            EnumSet<RestoreField> missing = EnumSet.allOf(RestoreField.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Restore request is missing " + missing);
+            }
+            // The only place where the order of the nine strings matters.
+            return model.getThirdPartyTrip(values.get(RestoreField.ACCESS_TOKEN),
+                    values.get(RestoreField.DEVICE_ID), values.get(RestoreField.COORDINATE),
+                    values.get(RestoreField.ELECTRICITY), values.get(RestoreField.RESTORE_STATION_NAME),
+                    values.get(RestoreField.FLAG), values.get(RestoreField.OPER_ID),
+                    values.get(RestoreField.RENTFLAG), values.get(RestoreField.DEVICE_STAKE_ID));
+        }
+    }
 }
